Text typed into the reply box of a support ticket is lost when the user leaves the ticket before sending it. People often go back to check a setting or an order number, then return to an empty box and have to write the whole reply again. An unsent reply should be kept separately for each ticket and be waiting in the box when that ticket is next opened, even after the app has been closed. The kept text should go away once the reply is sent, once the box is emptied, or once the ticket no longer accepts replies.

The reply box on this screen lives only as long as the screen does. When the views are wired in initView, et_content gets a touch listener and nothing else, so a freshly opened ticket has no way of getting back what was typed earlier. The only place near the reply handling that writes to the box is onTicketReply, which sets it to an empty string after a successful send. Anything not sent by the time the activity finishes is simply gone.

That matters more here than on a search field. A support reply tends to be a few sentences describing a problem, and the natural thing to do halfway through is to leave and look something up. onBackClick goes straight to onBackPressed, so one tap on the arrow ends the screen and the text with it. I want leaving to be harmless.

The platform already covers part of this. A text field with an id gets its content back when the activity is recreated, for instance on rotation. That mechanism is tied to the saved instance of one activity, though. A user who backs out and later picks the same ticket gets a new instance with no saved state, so I need storage that outlives the activity.

I considered asking for confirmation before leaving with unsent text. It would stop an accidental loss, but it would interrupt every deliberate exit and still force a choice between staying and losing the text. It also would not help if the app is swiped away or killed in the background. Keeping the text quietly solves all of these without a new dialog, so I prefer that.

For storage I choose a private SharedPreferences file with one string per ticket. The amount of data is tiny, the platform supplies the class, and neither the presenter nor the server has to know about it. The key is a fixed prefix followed by mId, the same id that is handed to the presenter through setId. Two tickets therefore never share a draft, and a new file name keeps this apart from whatever settings the app already stores.

Saving belongs in onPause. Going back, switching to another app and locking the device all pass through it, whereas hooking onBackClick would cover only the arrow in the title bar. It also runs before the next screen resumes, so a user who leaves and reopens the ticket straight away reads the new value. apply updates the in-memory copy at once and writes to disk in the background, which suits a lifecycle callback on the main thread.

Take ticket 42 with "Same error again" typed in the box, and the user presses back. Today the activity closes and reopening ticket 42 runs the wiring without touching the text, so the reply is lost. With the new code onPause stores that string under ticket_42, and the next initView puts it back with the cursor at position 16, after the last letter. Opening ticket 43 looks up ticket_43, finds nothing and leaves the box alone.

Blank input needs a rule of its own. If the box holds three spaces, there is nothing worth bringing back, so saveDraft removes the entry instead of writing it. The same branch handles a user who restores an old draft, deletes it and leaves: the empty box removes the stored text, and it does not reappear. Non-blank text is stored exactly as typed, without trimming, because a trailing line break may be intentional while someone is still writing.

A successful reply has to clear both the box and the stored entry. Relying on the following onPause to notice the empty box is not enough. The user may send, switch to another app while the request is running, and have the success arrive after onPause has already stored the text. If the process is then killed, the sent reply comes back as a draft. discardDraft therefore removes the entry in onTicketReply itself. The failure branch returns before that point, so a failed send keeps the text for another try.

There is also the ticket that stops taking replies. onTicketMsg shows rl_reply only when bean.status equals 0. With a status of 1 the bar is hidden, and a draft for that ticket could be neither seen nor sent, yet it would be stored again on every visit. I name the comparison canReply, keep the visibility result as it is, and discard the draft when it is false. Clearing the box as well is necessary, because otherwise onPause would read the hidden text and save it again.

Restoring happens in initView right after the listeners are attached and before the first load is requested. The order matters for the closed-ticket case: the draft is in the box first, and the loaded status then decides whether it may stay. If the load never completes, the draft is still in the box and onPause writes it back unchanged. On a recreated activity the platform's own restore runs after creation and puts back the text the box held, so I expect the two to agree.

One gap remains that I accept. If the user sends a reply and leaves before the answer arrives, onPause stores text that may already have reached the server, and whether onTicketReply still runs after the activity is finished depends on the presenter, which has to be checked. The alternative is to skip saving while a request is running, but that loses the text when the request fails. A leftover the user can delete is the milder outcome, and the thread will most likely show the sent message above it.

Callers are not affected. TicketActivity starts this screen with an Intent carrying a bundle of extras, and a test checks the class name of the started component; neither changes, since no extra is added and no public signature moves. saveDraft does nothing for an id of 0, so an opening without a ticket leaves no stray entry. Drafts stay on the device in the app's private storage; whether signing out should also wipe them is a question for the sign-out code.

A test should type text for one ticket, pause and finish the activity, start a new one with the same id and expect the text back, then open a different id and expect an empty box. Further cases should pin down that whitespace alone leaves no entry, that onTicketReply with true removes the entry while false keeps it, and that onTicketMsg with a non-zero status empties both the box and the store. The one with the send completing after onPause is worth writing explicitly, because it is the easiest to break later.

@@ -5,11 +5,14 @@
  * or onTicketMsgError, which fill the injected adapter or show its error view. A reply goes from
  * onReplyClick to the presenter, and a successful onTicketReply clears the input and reloads the
  * thread. The screen also compares the app's signing certificate fingerprint with a value from
- * Clash and shows a dialog when they differ.
+ * Clash and shows a dialog when they differ. A reply that is typed but not sent is kept per ticket
+ * when the screen is left, and put back into the input when that ticket is opened again.
  */
 package com.pelmelio.ui.mine
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
@@ -80,6 +83,28 @@
     @Inject
     lateinit var rvAdapter: TicketMsgAdapter
 
+    /**
+     * Unsent replies that outlive this activity, one string entry per ticket.
+     */
+    private val mDrafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Key of this ticket's entry in mDrafts, e.g. "ticket_42" for ticket 42.
+     */
+    private val mDraftKey: String by lazy {
+        DRAFT_KEY_PREFIX + mId
+    }
+
+    private companion object {
+        /** Preferences file that holds nothing but reply drafts. */
+        const val DRAFT_PREFS = "ticket_reply_drafts"
+
+        /** Put in front of the ticket id to form the key of a draft. */
+        const val DRAFT_KEY_PREFIX = "ticket_"
+    }
+
     override fun initLayoutId(): Int = com.pelmelio.yueshen.R.layout.activity_ticket_msg
 
     override fun initStatusBar() {
@@ -111,6 +136,8 @@
         findViewById<MyImageButton>(R.id.ib_right).visibility = View.GONE
         findViewById<ShadowLayout>(R.id.sl_reply).setOnClickListener(::onReplyClick)
         findViewById<AppCompatEditText>(R.id.et_content).setOnTouchListener(::onContentTouch)
+        // Runs before the first load, whose status decides whether the draft may stay.
+        restoreDraft()
         initRefreshLayout(findViewById(R.id.refresh_layout))
         initRecyclerView()
         // Hands the id to the presenter before the first load request below.
@@ -224,7 +251,12 @@
         // A null subject from the server keeps the title taken from the intent.
         findViewById<MyTextView>(R.id.tv_title).text = bean.subject ?: mSub
         // The reply bar is shown only when status is 0; any other status hides it.
-        findViewById<RelativeLayout>(R.id.rl_reply).visibility = if (bean.status == 0) View.VISIBLE else View.GONE
+        val canReply = bean.status == 0
+        findViewById<RelativeLayout>(R.id.rl_reply).visibility = if (canReply) View.VISIBLE else View.GONE
+        if (!canReply) {
+            // With the bar hidden a draft could be neither seen nor sent, so it is not kept.
+            discardDraft()
+        }
     }
 
     /**
@@ -258,7 +290,8 @@
             toastError("回复失败，请重试")
             return
         }
-        findViewById<AppCompatEditText>(R.id.et_content).setText("")
+        // The answer can arrive after onPause has stored the text, so the stored copy goes as well.
+        discardDraft()
         // Reloads the thread so the new reply appears.
         mPresenter?.ticketMsg()
     }
@@ -286,7 +319,58 @@
         toastError(msg)
     }
 
+    /**
+     * Going back, switching apps and locking the device all pass through here, so this is the one
+     * place where the unsent reply is stored.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     override fun createPresenter(): TicketMsgPresenter = TicketMsgPresenter(this)
+
+    /**
+     * Puts the stored reply of this ticket back into the input, with the cursor after its last
+     * character. Without a stored reply the input is left alone.
+     */
+    private fun restoreDraft() {
+        val draft = mDrafts.getString(mDraftKey, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        with(findViewById<AppCompatEditText>(R.id.et_content)) {
+            setText(draft)
+            // length() is what the input really holds, should it have shortened the text.
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Stores the input as typed, untrimmed. Blank input removes the entry instead, so a draft the
+     * user has deleted does not come back.
+     */
+    private fun saveDraft() {
+        // An id of 0 stands for no ticket, so there is nothing to keep a draft for.
+        if (mId == 0) {
+            return
+        }
+        val text = findViewById<AppCompatEditText>(R.id.et_content).text.toString()
+        if (text.isBlank()) {
+            mDrafts.edit().remove(mDraftKey).apply()
+        } else {
+            mDrafts.edit().putString(mDraftKey, text).apply()
+        }
+    }
+
+    /**
+     * Empties the input and removes the stored copy. Both are needed: text left in the input would
+     * be stored again by the next onPause.
+     */
+    private fun discardDraft() {
+        findViewById<AppCompatEditText>(R.id.et_content).setText("")
+        mDrafts.edit().remove(mDraftKey).apply()
+    }
 
     private fun onBackClick(v: View) {
         onBackPressed()
